The exam results list always shows the raw exam id on every row beside the exam name and date. Screens that only need the name and date have no way to hide it. Callers should be able to turn the id off, with today's look kept as the default.

Today every row binds three views from the holder: the exam name, the exam date and the exam id, each with its text and the regular font. Nothing lets a caller choose which of these appear, so the id always shows. A screen can only hide it by changing the row layout, which affects every user of that layout, or by reaching into the rows from outside the adapter.

I want a switch on the adapter itself that defaults to showing the id. That way the existing caller, which builds the adapter with the activity, the list, the student id, the class id and the roll number, keeps exactly the rows it gets now. I considered a new constructor argument, but the constructor's argument order is already easy to get wrong, and a trailing boolean would make it worse. A setter also lets a screen change its mind after the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind. When nothing changes, it skips the redraw.

Recycling is the edge case that matters. A row inflated while the id was hidden can come back as convertView after the id has been switched on. So the visibility has to be set on every bind, next to the texts and fonts, and not only when a row is first inflated. The holder's other views keep their current state, and the header comment about showing the id needs a qualifier because the id may now be hidden.

As an example, take an entry whose getExamId returns "12". Under the present lines, its row shows the name, the date and "12". Under the new lines, with the default left alone, the row looks the same. After setShowExamId(false), txtexamId is set to View.GONE, so the row shows only the name and date. Because GONE is used and not INVISIBLE, the id takes no space. A test should bind a recycled row after toggling the switch both ways and check the id view's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Lists exam results from StudentListResultObject entries, one row_result_list row each, showing
- * the exam name, the date and the id. Recycled rows get their views from a holder in the view tag.
+ * the exam name, the date and, unless the caller hides it, the id. Recycled rows get their views
+ * from a holder in the view tag.
  * Every call sets all three texts and fonts, so no value from an earlier entry survives reuse. The
  * constructor also stores a student id, a class id and a roll number beside the list.
  */
@@ -24,6 +25,18 @@
 
     private Activity activity;
     String Strollno, StuudentId, StudentClassId;
+    // Whether each row shows the exam id; on by default so rows look as they always have.
+    private boolean showExamId = true;
+
+    /**
+     * Shows or hides the exam id on every row and redraws the list when the setting changes.
+     */
+    public void setShowExamId(boolean showExamId) {
+        if (this.showExamId != showExamId) {
+            this.showExamId = showExamId;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -90,6 +103,9 @@
         viewHolderItem.txtexmDate.setTypeface(AppController.tazRegular);
         viewHolderItem.txtexamId.setTypeface(AppController.tazRegular);
 
+        // Set on every bind so a recycled row never keeps the visibility of an earlier setting.
+        viewHolderItem.txtexamId.setVisibility(showExamId ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
